The balance view of the student point report is tested only with whatever balances the database happens to hold plus four fixed point rows. Nothing guarantees that two students end up level, so the documented order for equal balances, by grade and then by name, may go untested. Nothing guarantees balances right next to zero either, where the colour changes from green to red. Please cover both situations with balances the tests control, for all classes and for a single class where it matters. Keep every existing check, and keep today's lists unaffected by the additional point rows.

The seed reads each active student's balance for year 2 into `before`, then inserts four point rows. The `change` map records what those rows do to three students: Ahmad Fauzi moves by 5 - 20, which is -15, Putri Ayu Lestari by 75, and Nur Aisyah by -5. The expected list is built from `before` and ordered by highest balance, then grade, then name. That is a sound way to tolerate points recorded by other seeds, because the test never assumes where a student started.

The same tolerance leaves a gap. Since the starting balances are whatever the database holds, the test does not control which balances it ends up checking. Two students are level only if the other seeds leave them so. If all six balances happen to differ, the grade and name part of the order is never exercised, and a screen that ignores it still passes `semesterBalanceByClass`.

The colour check has a similar weakness. It compares each row's text colour with `colour` of the displayed balance, but the fixed changes of -15, 75 and -5 do not deliberately place anyone next to zero. The interesting values are 1, 0 and -1, because red is meant for positive balances only. A screen that turned red at zero, or only from 5 points up, could pass with unlucky starting data.

Hard-coding more seed rows does not solve this. A row of 15 violation points for Ahmad gives 0 only if he started at 0; if he started at 10, he ends at 10. Deleting the existing points would give a clean start, but it would also throw away the rows of other seeds that the present approach deliberately lives with. I prefer to compute, per student, the one row that closes the distance between the current balance and a chosen target.

That is the job of `settle`. It takes a function from a student to a target balance, works out the current balance as `saldo` plus the entry in `change`, and records the difference. A positive difference becomes a violation and a negative one becomes a good deed with the sign removed, because a violation raises the balance and a good deed lowers it. A difference of zero records nothing, so no row with 0 points is ever inserted.

Take students whose starting balance is 0 and a target of 0 for everyone. Under the present lines Ahmad is expected at -15, Nur Aisyah at -5 and Putri at 75, so these three cannot tie. With `settle { 0 }`, Ahmad gets a violation of 15, Nur Aisyah one of 5 and Putri a good deed of 75, and all three end at 0. If Ahmad starts at 10 instead, his current balance is -5, so he gets a violation of 5 and still ends at 0.

The expectation has to follow those extra rows. I make `change` a mutable map and let `settle` add its step to the student's entry, so the expected list keeps being rebuilt from `before` plus known changes. Reading the balances again from the database after the inserts would be shorter, but it would stop stating independently what the test's own rows do. JUnit creates a new instance of the test class for each test method, so a change made in one test does not carry over into another.

To insert a row for any student I need the `nisn`, which the query already groups by but does not select. It becomes a column of the result and a field of `Saldo`. The INSERT statement moves out of the seed loop into `record`, so that the seed and `settle` write point rows in exactly the same way, and the comment on `Row` has to point to the new place of the destructuring. For the extra rows I reuse point types 1 and 9, which the seed already pairs with violations and good deeds.

The date of the extra rows matters too. Today's lists contain only rows dated today, so the additional rows are dated yesterday with an offset of -1. That value lies between the offsets 0 and -3 which the seed already uses and which both count in the balance, so it should not meet any date rule that the seed rows do not meet already.

The tie test puts all six students at 0 and compares the complete list, first for every class and then for X-1. For every class, the grade decides first and the name second. Within X-1 the three students presumably share a grade, so only the name can order them. I also assert that the only balance displayed is "0", because otherwise a mistake in `settle` could quietly bring back distinct balances and make the test meaningless.

The boundary test gives Nur Aisyah 1, Ahmad Fauzi -1 and everyone else 0. In X-1 the rows must then read "1", "0" and "-1" from top to bottom. Choosing Nur Aisyah for the top also puts Ahmad, who comes first by name, at the bottom, so an order by name alone fails. Here I write the two colours out literally, red for "1" and green for "0" and "-1", so that the boundary is pinned without relying on `colour`. If Nur Aisyah starts at 0, the seed leaves her at -5 and `settle` records a violation of 6.

Three tests now need the same steps: switch to the balance view, press the button, wait for the right number of rows, and compare names, classes, balances and colours. I move these steps into small helpers and let `semesterBalanceByClass` use them as well. It still waits for six rows and then three, and still compares the whole ordered list and every colour. The class position is optional in `showBalances`, so the first request in that test still runs without touching the spinner, which keeps the default selection under test.

One detail needs care when a list is requested twice: the wait looks only at the row count, so it can tell a new answer from the old one only when the counts differ. Going from six rows to three is therefore safe, and the boundary test asks for X-1 only, starting from a list that has no adapter after the switch. Each list is also checked before the next one is requested, because the `RecyclerView` may reuse its row views.

@@ -25,33 +25,53 @@
         // Read before the inserts below. For tahun_id 2, it sums violation points minus good-deed
         // points per active student; the LEFT JOIN keeps students with no points, and COALESCE
         // turns their empty sum into 0.
-        before = stub.Db.rows("SELECT s.nama_lengkap, k.nama_kelas, k.tingkat, COALESCE(SUM(CASE WHEN p.jenis = 'pelanggaran' THEN p.poin"
+        before = stub.Db.rows("SELECT s.nisn, s.nama_lengkap, k.nama_kelas, k.tingkat, COALESCE(SUM(CASE WHEN p.jenis = 'pelanggaran' THEN p.poin"
             + " WHEN p.jenis = 'kebaikan' THEN -p.poin END), 0) AS saldo FROM siswa s JOIN kelas k ON k.kelas_id = s.kelas_id"
             + " LEFT JOIN poin_siswa p ON p.nisn = s.nisn AND p.tahun_id = ? WHERE s.status_akun = 'Aktif'"
             + " GROUP BY s.nisn, s.nama_lengkap, k.nama_kelas, k.tingkat", 2)
-            .map { Saldo(it["nama_lengkap"].toString(), it["nama_kelas"].toString(), (it["tingkat"] as Number).toInt(), (it["saldo"] as Number).toInt()) }
+            .map { Saldo(it["nisn"].toString(), it["nama_lengkap"].toString(), it["nama_kelas"].toString(), (it["tingkat"] as Number).toInt(), (it["saldo"] as Number).toInt()) }
         // Three rows dated today and one dated three days back through DATEADD; only today's rows
         // belong in the daily lists, while all four change the balances.
-        for ((nisn, poinId, jenis, poin, hari) in listOf(
+        for (row in listOf(
                 Row("0081234561", 1, "pelanggaran", 5, 0), Row("0071234564", 8, "pelanggaran", 75, 0),
                 Row("0081234562", 11, "kebaikan", 5, 0), Row("0081234561", 9, "kebaikan", 20, -3)))
-            stub.Db.exec("INSERT INTO poin_siswa (nisn, poin_id, tahun_id, tanggal, jam_catat, jenis, poin) VALUES (?, ?, 2,"
-                + " DATEADD('DAY', ?, CURRENT_DATE), '08:00:00', ?, ?)", nisn, poinId, hari, jenis, poin)
+            record(row)
+    }
+
+    /** Inserts one point row of the active year, dated [Row.hari] days from today. */
+    private fun record(row: Row) {
+        val (nisn, poinId, jenis, poin, hari) = row
+        stub.Db.exec("INSERT INTO poin_siswa (nisn, poin_id, tahun_id, tanggal, jam_catat, jenis, poin) VALUES (?, ?, 2,"
+            + " DATEADD('DAY', ?, CURRENT_DATE), '08:00:00', ?, ?)", nisn, poinId, hari, jenis, poin)
     }
 
     /**
-     * Field order matches the destructuring in the seed loop.
+     * Field order matches the destructuring in record().
      */
     private data class Row(val nisn: String, val poinId: Int, val jenis: String, val poin: Int, val hari: Int)
 
     /** A student's balance of the active year (violations minus good deeds). */
-    private data class Saldo(val nama: String, val kelas: String, val tingkat: Int, val saldo: Int)
+    private data class Saldo(val nisn: String, val nama: String, val kelas: String, val tingkat: Int, val saldo: Int)
 
     /** Every active student's balance before this test's rows: other seeds record points of the active year too. */
     private lateinit var before: List<Saldo>
 
-    /** What this test's rows change in the balances: Ahmad +5 -20, Putri +75, Aisyah -5. */
-    private val change = mapOf("Ahmad Fauzi" to 5 - 20, "Putri Ayu Lestari" to 75, "Nur Aisyah" to -5)
+    /** What this test's rows change in the balances: Ahmad +5 -20, Putri +75, Aisyah -5; settle() adds its own rows. */
+    private val change = mutableMapOf("Ahmad Fauzi" to 5 - 20, "Putri Ayu Lestari" to 75, "Nur Aisyah" to -5)
+
+    /**
+     * Brings every active student to the balance [target] gives, with one more point row each where
+     * needed. The rows are dated yesterday, so the daily lists stay as they are.
+     */
+    private fun settle(target: (Saldo) -> Int) {
+        for (s in before) {
+            val changed = change[s.nama] ?: 0
+            val step = target(s) - (s.saldo + changed)
+            if (step > 0) record(Row(s.nisn, 1, "pelanggaran", step, -1))
+            if (step < 0) record(Row(s.nisn, 9, "kebaikan", -step, -1))
+            change[s.nama] = changed + step
+        }
+    }
 
     /** The balances after this test's rows, highest first (then by grade and name), of [kelas] or every class. */
     private fun expected(kelas: String? = null): List<List<String>> = before.filter { kelas == null || it.kelas == kelas }
@@ -80,6 +100,28 @@
         return a
     }
 
+    private fun switchToBalances(a: LaporanPoinActivity) {
+        a.findViewById<RadioButton>(R.id.rbMingguan).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses Tampilkan, after selecting the class at [position] if given, and returns the [count] rows. */
+    private fun showBalances(a: LaporanPoinActivity, count: Int, position: Int? = null): List<View> {
+        if (position != null) {
+            a.findViewById<Spinner>(R.id.spinnerKelas).setSelection(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        a.click(R.id.btnCariSemester)
+        waitUntil { a.findViewById<RecyclerView>(R.id.rvData).adapter?.itemCount == count }
+        return a.findViewById<RecyclerView>(R.id.rvData).rows()
+    }
+
+    /** The whole ordered list must match, so both the balances and the sort order are checked. */
+    private fun assertBalances(rows: List<View>, kelas: String? = null) {
+        assertEquals(expected(kelas), rows.map { r -> listOf(R.id.tvNama, R.id.tvKelas, R.id.tvBersih).map { r.text(it) } })
+        rows.forEach { assertEquals(colour(it.text(R.id.tvBersih)), it.findViewById<TextView>(R.id.tvBersih).currentTextColor) }
+    }
+
     @Test
     fun todaysViolationsThenGoodDeeds() {
         val a = open()
@@ -106,30 +148,44 @@
         val a = open()
         a.click(R.id.btnKebaikan)
         answerQueued() // the daily answer comes after the switch: it is not shown as balances
-        a.findViewById<RadioButton>(R.id.rbMingguan).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        switchToBalances(a)
         // After switching to the balance view, the list has no adapter and shows its prompt until
         // Tampilkan is pressed.
         assertNull(a.findViewById<RecyclerView>(R.id.rvData).adapter)
         assertEquals("Silakan pilih kelas dan klik Tampilkan", a.findViewById<TextView>(R.id.tvEmpty).text.toString())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.headerTable).visibility)
-        a.click(R.id.btnCariSemester) // every class
         // Six active students across every class.
-        waitUntil { a.findViewById<RecyclerView>(R.id.rvData).adapter?.itemCount == 6 }
-        val all = a.findViewById<RecyclerView>(R.id.rvData).rows()
-        val shown = all.map { r -> listOf(R.id.tvNama, R.id.tvKelas, R.id.tvBersih).map { r.text(it) } }
-        // The whole ordered list must match, so both the balances and the sort order are checked.
-        assertEquals(expected(), shown)
-        all.forEach { assertEquals(colour(it.text(R.id.tvBersih)), it.findViewById<TextView>(R.id.tvBersih).currentTextColor) }
+        assertBalances(showBalances(a, 6))
 
         // Position 1 is the first class after the all-classes entry; expected("X-1") checks that
         // it is that class.
-        a.findViewById<Spinner>(R.id.spinnerKelas).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        a.click(R.id.btnCariSemester)
-        waitUntil { a.findViewById<RecyclerView>(R.id.rvData).adapter?.itemCount == 3 }
-        val x1 = a.findViewById<RecyclerView>(R.id.rvData).rows()
-        assertEquals(expected("X-1"), x1.map { r -> listOf(R.id.tvNama, R.id.tvKelas, R.id.tvBersih).map { r.text(it) } })
-        x1.forEach { assertEquals(colour(it.text(R.id.tvBersih)), it.findViewById<TextView>(R.id.tvBersih).currentTextColor) }
+        assertBalances(showBalances(a, 3, 1), "X-1")
+    }
+
+    @Test
+    fun equalBalancesByGradeThenName() {
+        settle { 0 }
+        val a = open()
+        switchToBalances(a)
+        val all = showBalances(a, 6)
+        // Everyone is level, so only the grade and the name can decide the order.
+        assertEquals(listOf("0"), all.map { it.text(R.id.tvBersih) }.distinct())
+        assertBalances(all)
+        assertBalances(showBalances(a, 3, 1), "X-1")
+    }
+
+    @Test
+    fun balanceIsRedOnlyAboveZero() {
+        // Aisyah above Ahmad: the reverse of their order by name.
+        val edge = mapOf("Nur Aisyah" to 1, "Ahmad Fauzi" to -1)
+        settle { edge[it.nama] ?: 0 }
+        val a = open()
+        switchToBalances(a)
+        val x1 = showBalances(a, 3, 1)
+        val red = Color.parseColor("#D32F2F")
+        val green = Color.parseColor("#388E3C")
+        assertEquals(listOf("1" to red, "0" to green, "-1" to green),
+            x1.map { it.text(R.id.tvBersih) to it.findViewById<TextView>(R.id.tvBersih).currentTextColor })
+        assertBalances(x1, "X-1")
     }
 }
